The card detail screen accepts a type that says whether the card belongs to the user or has already become invalid, and it stores that type, but nothing on screen depends on it. An expired card looks exactly like a live one: the header says how many coupons remain and the count line claims some of them are usable. Invalid cards should be clearly marked instead. Their picture should be dimmed, and both text lines should say the coupons have expired rather than counting usable ones. Cards the user owns should look exactly as they do today.

Today `initPresenter` reads two extras from the intent. It reads `cardDetailType`, defaulting to 0, which is `TYPE_MY_CARD`, and it reads the Parcelable `monthCardDetail`. After that, `cardDetailType` is never consulted again. `fillViews` always builds the same two strings. The surplus line is `"剩" + surplusCount + "张优惠券    下单时间：" + redeemTime` and the count line is `"(共" + couponCount + "张，" + surplusCount + "张可用)"`. The top image is loaded through Glide at full opacity. The class exists for two kinds of card, which its name and the `CardDetailType` values make plain, but it only knows how to show one of them.

That matters because the count line makes a claim. Take an expired card with couponCount 5 and surplusCount 3. The screen shows "剩3张优惠券    下单时间：T" and "(共5张，3张可用)". Those three coupons are not usable, since the card is invalid, and the screen tells the user the opposite. A leftover count on an expired card is a normal case, because the card just lapsed before the coupons were spent.

With the change, the same card opened as `TYPE_INVALID_CARD` shows "已失效    下单时间：T" and "(共5张，已失效)", and its top picture is drawn at reduced alpha. If the same data is opened as `TYPE_MY_CARD`, both strings come out character for character as they do today, and the picture is at alpha 1. The order time stays on both variants because it is still true and still useful. The total stays on the count line because it describes what the card contained.

I move the text building into two small private methods, `buildSurplusText` and `buildCouponCountText`, and a third, `isInvalidCard`, answers the type question in one place. I could have written the branch inline in `fillViews`. That would put two near-identical `if` blocks around two `setText` calls and a third check for the alpha, so the type test would sit in three spots. The helpers keep `fillViews` a flat list of view assignments, as it is now, and they give each string format one home. The example comments that sit above the current `setText` calls move with them, and each invalid branch gets its own example.

I dim the picture with `setAlpha` on the `ImageView` rather than swapping in a different drawable or a grayscale transform. A different drawable would need a resource that is probably not in the project. A Glide transformation would add machinery for a purely visual cue. Alpha is a plain `View` property, needs no import, and is set explicitly in both cases. I set it to 1 for a live card rather than only setting it for an invalid one, so the view's state never depends on what it held before. The value lives in a named constant next to the fields so it is easy to tune.

The type is a plain `int`, so `start` can be handed anything. Today an unexpected value such as 5 is stored as is, and since nothing reads it, that is harmless. Once rendering depends on the field, I want it to hold one of the two documented values. In `initPresenter` I normalise it: `TYPE_INVALID_CARD` stays as it is, and everything else, including a missing extra, becomes `TYPE_MY_CARD`. Falling back to the owned-card look is the conservative choice, because it is exactly what every caller sees today. The extra's default also becomes the named constant instead of a bare 0. The comment there has to grow to say that other values fold into `TYPE_MY_CARD`, or it would describe only half the rule.

`cardDetailType` is public, so in principle code elsewhere could read the raw value it passed in. That now reads back as `TYPE_MY_CARD` for any unknown input. Nobody outside this class probably inspects that field. Even if someone did, an unknown value had no meaning before, so this is a tightening, not a behaviour change for any legitimate type.

On `start` I put `@CardDetailType` on the `type` parameter and add a short Javadoc saying what happens to other values. The annotation declares no `@Target`, so it is allowed on a parameter. With SOURCE retention it costs nothing at runtime, and the signature is unchanged for callers. It documents at the call site which constants belong there, and that has become more important now that the value changes what the user sees. The extra keys "cardDetailType" and "monthCardDetail" stay exactly as they are, so existing intents keep working.

The file's header comment describes what the screen shows. It needs a sentence saying that an invalid card is dimmed and labelled as expired, or it would quietly describe only the owned-card variant.

Some things stay deliberately untouched. The coupon list still comes from `presenter.getCouponAdapter()` for both types. The presenter receives the card and probably decides how individual coupons look, and restyling rows is its job, not this screen's. The rule dialog and the back button behave the same for both types, because the rules of an expired card are still worth reading. The `cardDetail` null case is not new: `fillViews` already dereferences it unconditionally, and the helpers dereference it in the same way. I do not change that here.

The invalid strings reuse the file's existing style, a full-width colon and four spaces between the status and the order time. The two variants then line up visually, and whoever later moves these into resources can see the parallel. I keep them as literals, like the current ones, instead of introducing string resources in one half of the screen only.

A test should pin three things. First, with `TYPE_MY_CARD`, couponCount 5, surplusCount 3 and redeemTime T, the two text views read "剩3张优惠券    下单时间：T" and "(共5张，3张可用)" and the picture's alpha is 1. Second, with `TYPE_INVALID_CARD` and the same data, they read "已失效    下单时间：T" and "(共5张，已失效)" and the alpha equals the dim constant. Third, an intent carrying type 5, or no type at all, leaves `cardDetailType` at `TYPE_MY_CARD` and renders as an owned card.

@@ -3,7 +3,9 @@
  * with the order time, and a list of its coupons. The start method puts the type and the
  * Parcelable card into the intent. initPresenter reads them back before it builds the presenter,
  * which receives the card and supplies the coupon list adapter that fillViews attaches. The back
- * button closes the screen, and the rule text opens the card's rules in a RuleDialog.
+ * button closes the screen, and the rule text opens the card's rules in a RuleDialog. An invalid
+ * card is shown with a dimmed top image, and its texts say the coupons have expired instead of
+ * counting the usable ones.
  */
 package com.ixtatix.trip.module.PersonalCenter.money.card.carddetail;
 
@@ -39,6 +41,9 @@
     }
 
 
+    /** Alpha of the top picture for an invalid card, so that it reads as greyed out. */
+    private static final float INVALID_CARD_PIC_ALPHA = 0.4f;
+
     private MonthCardDetailBean cardDetail;
 
     private ImageView topPicView;
@@ -49,7 +54,11 @@
     private TextView ruleView;
     private RecyclerView cardRecycler;
 
-    public static void start(Activity activity, int type, MonthCardDetailBean cardDetail) {
+    /**
+     * Opens the detail screen. The type should be one of the {@link CardDetailType} values; any
+     * other value is shown as {@link CardDetailType#TYPE_MY_CARD}.
+     */
+    public static void start(Activity activity, @CardDetailType int type, MonthCardDetailBean cardDetail) {
         Intent intent = new Intent(activity, MyCardDetailAndInvalidCardDetailActivity.class);
         intent.putExtra("cardDetailType", type);
         intent.putExtra("monthCardDetail", cardDetail);
@@ -65,8 +74,11 @@
     protected boolean initPresenter() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 0, which is TYPE_MY_CARD.
-            cardDetailType = intent.getIntExtra("cardDetailType", 0);
+            // A missing extra defaults to 0, which is TYPE_MY_CARD. Any value other than
+            // TYPE_INVALID_CARD is treated as TYPE_MY_CARD as well.
+            int type = intent.getIntExtra("cardDetailType", CardDetailType.TYPE_MY_CARD);
+            cardDetailType = type == CardDetailType.TYPE_INVALID_CARD
+                    ? CardDetailType.TYPE_INVALID_CARD : CardDetailType.TYPE_MY_CARD;
             cardDetail = intent.getParcelableExtra("monthCardDetail");
         }
         // The presenter gets the card read above, or null when there was no intent.
@@ -101,12 +113,35 @@
         Glide.with(this).load(cardDetail.cardImg)
                 .placeholder(R.drawable.icon_card_detail)
                 .into(topPicView);
-        // For example, surplusCount 3 and redeemTime T give "剩3张优惠券    下单时间：T".
-        surplusView.setText("剩" + cardDetail.surplusCount + "张优惠券    下单时间：" + cardDetail.redeemTime);
-        // For example, couponCount 5 and surplusCount 3 give "(共5张，3张可用)".
-        couponCountView.setText("(共" + cardDetail.couponCount + "张，" + cardDetail.surplusCount + "张可用)");
+        surplusView.setText(buildSurplusText());
+        couponCountView.setText(buildCouponCountText());
+        // An invalid card keeps its picture but dims it; a valid card shows it at full strength.
+        topPicView.setAlpha(isInvalidCard() ? INVALID_CARD_PIC_ALPHA : 1f);
         cardRecycler.setLayoutManager(new LinearLayoutManager(this));
         cardRecycler.setAdapter(presenter.getCouponAdapter());
+    }
+
+
+    private boolean isInvalidCard() {
+        return cardDetailType == CardDetailType.TYPE_INVALID_CARD;
+    }
+
+    private String buildSurplusText() {
+        if (isInvalidCard()) {
+            // For example, redeemTime T gives "已失效    下单时间：T".
+            return "已失效    下单时间：" + cardDetail.redeemTime;
+        }
+        // For example, surplusCount 3 and redeemTime T give "剩3张优惠券    下单时间：T".
+        return "剩" + cardDetail.surplusCount + "张优惠券    下单时间：" + cardDetail.redeemTime;
+    }
+
+    private String buildCouponCountText() {
+        if (isInvalidCard()) {
+            // For example, couponCount 5 gives "(共5张，已失效)".
+            return "(共" + cardDetail.couponCount + "张，已失效)";
+        }
+        // For example, couponCount 5 and surplusCount 3 give "(共5张，3张可用)".
+        return "(共" + cardDetail.couponCount + "张，" + cardDetail.surplusCount + "张可用)";
     }
 
 
